The position and size dialog treats width and height as two unrelated numbers. When someone wants to make a photo or text box larger or smaller without distorting it, they have to work out the matching second value by hand in the current unit. If the arithmetic is slightly off, the item comes out stretched.

The dialog should offer a "keep proportions" option next to the size fields, off by default. While it is on, typing a new width should update the height to keep the shape the item had when the option was turned on, and typing a new height should update the width. Nothing else in the dialog's behaviour should change.

Today the size panel holds two text fields, wField and hField, and nothing links them. The stored values width_value and height_value are pixels. updateFields divides each stored value by the controller's translation and writes the result, formatted with at most two fraction digits, into its field. validateFields later parses each field on its own and truncates it to whole pixels. So if the user types a new width, the height field keeps its old text, and the command receives a rectangle with a different aspect ratio. For a dialog whose main job is resizing a layout item, that is the gap: there is no way to scale an item uniformly.

I want a checkbox in the size panel that keeps the two fields in proportion while it is selected. It starts unselected, so existing behaviour stays exactly as it is unless the user asks for the link.

The ratio has to come from somewhere, and the code offers two sources. The first is the stored pixel values. Those are only refreshed by initValues, the public setters, or updateValues, and updateValues pops up error dialogs for invalid text. The second is the text currently in the fields. I take the ratio from the field text at the moment the checkbox is selected. That way, edits the user has already typed count, and no error dialog can appear just from ticking a box. If either field does not parse to a positive number, I record a ratio of 0, which means "no usable ratio", and the link stays inactive until the box is toggled again with valid values. Unticking also resets the ratio to 0.

Capturing the ratio at toggle time also suits how callers build the dialog. In the program they call setTarget first, then overwrite the values through setX_value, setY_value, setWidthValue and setHeightValue, and finally call setUnits. A ratio taken in initValues would be computed from the target's bounds minus SELECTION_SIZE, and the later setters would make it stale. Since the box is always unselected while the dialog is set up, the ratio is always taken from what the user actually sees.

To react to typing, I attach a DocumentListener to each size field. An ActionListener on the text fields is not an option. A JTextField with action listeners consumes Enter, and that would break the default-button behaviour that makeButtons sets up so that Enter triggers OK. A FocusListener would miss the case where the user types a width and presses Enter straight away: the height would never be adjusted before OK. A document listener fires on every insert and remove, so the other field is always up to date by the time OK is pressed. The listener is a small inner class that holds its source field and forwards insertUpdate and removeUpdate to one shared method, applyProportions. It ignores changedUpdate, because plain documents only fire that for attribute changes.

applyProportions returns early in three cases: the box is not selected, no ratio is known, or the dialog itself is writing the fields. Otherwise it checks the edited text with the existing validate method, using zero and negatives disallowed, the same rule validateFields applies to sizes. It then parses the text with the shared format and computes the partner value. Width divides by the ratio, height multiplies by it. The result is written into the other field through the same format. Writing into the other field's document from inside this document's notification is allowed in Swing, because only mutating the notifying document itself is forbidden.

Programmatic writes need a guard, or the listeners would treat them as user edits. updateFields writes all four fields whenever setUnits, actionPerformed or initValues runs. Without a guard, writing wField would recompute hField from the freshly rounded width, and the next line would then overwrite it again. That is harmless but wasteful, and it risks rounding the ratio into the stored-value path in confusing ways. So I add an updatingFields flag, which updateFields sets for its whole body inside try/finally. applyProportions sets the same flag around its own single setText, so the partner field's listener does not bounce the change back.

The unit radio buttons keep working unchanged. actionPerformed reads the fields back through updateValues, then updateFields redraws them, now under the guard. The ratio itself does not depend on the unit, so it stays valid after a switch. In the same way, setUnits redrawing from stored pixels simply shows the same proportional pair in the new unit.

Here is an example with a 200 by 100 pixel item and the pixel unit selected. Today, typing 300 into the width field leaves the height at 100, and OK produces a 300 by 100 rectangle. With the box ticked, the captured ratio is 2, so typing 300 makes the height field show 150, and OK produces 300 by 150. Under a translation of 10 pixels per unit, the fields show 20 and 10. Typing 30 for width gives 15 for height, and validateFields turns these into 300 and 150 pixels.

Because the ratio comes from displayed text, it carries the two-digit rounding of the format. With a translation of 3, 200 and 100 pixels display as 66.67 and 33.33. The ratio is then about 2.0003, so typing 80 for the width shows 39.99 for the height rather than 40. After the pixel truncation in convertToPixels, that difference is at most a pixel. I accept that in exchange for never reading stale stored values or raising error dialogs from a checkbox.

Intermediate keystrokes need some care. Clearing the width field to retype it produces an empty document on the remove event. validate rejects that, so the height field keeps its text until a valid number appears. Typing "2" and then "25" updates the height at each step, which is the expected live behaviour. Zero or a negative number in the edited field leaves the partner alone. validateFields will still report the bad field on OK exactly as it does now, because I do not touch the validation or error paths.

fixForSafty still runs after validateFields in execute. On non-cover pages with forced full bleed, snapping to the bleed or the safe-zone line may change one dimension and therefore the final aspect ratio. The option only governs the numbers the user enters, not the snapping, and I think that is right: the safe-zone rule is a page constraint that should win.

The checkbox label comes from Messages like every other label here. The messages bundle probably needs a new KEEP_PROPORTIONS entry, which still has to be added alongside this work. The checkbox gets its own anonymous ActionListener rather than this. The dialog's own actionPerformed treats every action as a unit change and would send the checkbox label to the units controller as a unit key. The new imports are JCheckBox, DocumentEvent and DocumentListener.

A test should show the dialog with a 200 by 100 target in pixels, tick the box, type 300 into the width field and check that the height field reads 150. It should also check the reverse direction from the height field, and that clearing a field leaves the partner untouched. Finally, with the box unticked, editing width must leave height as it was, which pins down that the default behaviour is unchanged.

@@ -40,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +48,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PositionAndSizeDialog extends
         MyBaseDialog implements ActionListener, MeasurementUnitsController.UnitSelectable {
@@ -89,6 +92,22 @@
     private JTextField                 yField;
     private JTextField                 wField;
     private JTextField                 hField;
+
+    /**
+     * When selected, editing one size field rewrites the other so the width to height ratio taken
+     * at selection time is kept.
+     */
+    private JCheckBox                  keepProportions = null;
+    /**
+     * Width divided by height, read from the fields when keepProportions is selected; 0 while no
+     * usable ratio is known.
+     */
+    private double                     aspectRatio     = 0;
+    /**
+     * Set while the dialog writes into the fields itself, so the size listeners do not treat its
+     * own updates as user edits.
+     */
+    private boolean                    updatingFields  = false;
 
     //
     // ======================================================================
@@ -163,18 +182,66 @@
      * unit shows as 0.33 because of the two-digit limit.
      */
     private void updateFields() {
-        double d = convertValue(x_value);
-
-        xField.setText(format.format(d));
-
-        d = convertValue(y_value);
-        yField.setText(format.format(d));
-
-        d = convertValue(width_value);
-        wField.setText(format.format(d));
-
-        d = convertValue(height_value);
-        hField.setText(format.format(d));
+        // Guarded so the proportion listeners leave these programmatic writes alone.
+        updatingFields = true;
+        try {
+            double d = convertValue(x_value);
+
+            xField.setText(format.format(d));
+
+            d = convertValue(y_value);
+            yField.setText(format.format(d));
+
+            d = convertValue(width_value);
+            wField.setText(format.format(d));
+
+            d = convertValue(height_value);
+            hField.setText(format.format(d));
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Takes the ratio from the text in the size fields when keepProportions is selected, so edits
+     * not yet applied count; any field that is not a positive number leaves the ratio at 0.
+     */
+    private void captureAspectRatio() {
+        aspectRatio = 0;
+        if (keepProportions.isSelected()
+                && validate(wField.getText(), false, false) && validate(hField.getText(), false, false)) {
+            try {
+                aspectRatio = format.parse(wField.getText()).doubleValue()
+                        / format.parse(hField.getText()).doubleValue();
+            } catch (ParseException pe) {
+            }
+        }
+    }
+
+    /**
+     * Rewrites the other size field from the edited one using aspectRatio; does nothing while
+     * the dialog writes the fields itself or when the edited text is not a positive number.
+     */
+    private void applyProportions(JTextField source) {
+        if (updatingFields || !keepProportions.isSelected() || aspectRatio <= 0) {
+            return;
+        }
+        if (!validate(source.getText(), false, false)) {
+            return;
+        }
+        try {
+            double value = format.parse(source.getText()).doubleValue();
+            JTextField otherField = (source == wField) ? hField : wField;
+            double other = (source == wField) ? value / aspectRatio : value * aspectRatio;
+
+            updatingFields = true;
+            try {
+                otherField.setText(format.format(other));
+            } finally {
+                updatingFields = false;
+            }
+        } catch (ParseException pe) {
+        }
     }
     
     /**
@@ -420,6 +487,20 @@
 
         hField.setText(String.valueOf(height_value));
 
+        keepProportions = new JCheckBox(Messages.getString("KEEP_PROPORTIONS"));
+        keepProportions.setOpaque(false);
+        keepProportions.setFocusPainted(false);
+        // Its own listener, because the dialog's actionPerformed treats every action as a unit
+        // change.
+        keepProportions.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                captureAspectRatio();
+            }
+        });
+
+        wField.getDocument().addDocumentListener(new ProportionListener(wField));
+        hField.getDocument().addDocumentListener(new ProportionListener(hField));
+
         result.add(wLabel);
         result.add(Box.createRigidArea(new Dimension(5, 0)));
         result.add(wField);
@@ -427,6 +508,8 @@
         result.add(hLabel);
         result.add(Box.createRigidArea(new Dimension(5, 0)));
         result.add(hField);
+        result.add(Box.createRigidArea(new Dimension(10, 0)));
+        result.add(keepProportions);
         result.setBackground(Porting.getPortingUI().getUISettings().getLightBgColor());
 
         return result;
@@ -687,6 +770,28 @@
         return new Double(value * window.getUIContext().getUnitsController().getTranslation()).intValue();
     }
 
+    /**
+     * Forwards every text change of one size field to applyProportions.
+     */
+    private class ProportionListener implements DocumentListener {
+        private final JTextField source;
+
+        ProportionListener(JTextField source) {
+            this.source = source;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            applyProportions(source);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyProportions(source);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
     //
     // ======================================================================
     // Accessors / Mutators
